Decoding a still image, whether a picked photo or a long-pressed picture in the browser, gives up after a single attempt: one binarizer, no extra effort, the image exactly as it is. Images a camera scan would usually read then fail: codes printed light on dark, flat evenly lit screenshots, and one-dimensional barcodes lying on their side. The decode should keep trying cheaper to costlier ways until one works, and only report failure after that. Anything that decodes today must decode exactly as before, with the same messages and bitmap. Any result points must match the bitmap that is sent.

The decode step in run builds one BitmapLuminanceSource from the bitmap, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on the single reader built by configureFormats. A ReaderException is swallowed, the reader is reset, and a null rawResult goes straight to decode_failed_toast followed by restart_camera. That one attempt is all a user gets for a whole picture. Unlike the preview path, there is no next frame coming that might be luckier.

I see three kinds of image that this single attempt misses. HybridBinarizer thresholds per block, which suits uneven light. On large flat areas, such as screenshots or evenly lit scans, the global histogram threshold can do better. The reader also runs without TRY_HARDER, so it checks fewer rows and is less thorough than it could afford to be on a background thread that decodes one image. Inverted codes, light modules on a dark ground, are never tried at all. Finally, the one-dimensional readers scan rows, so a product barcode photographed upright, with bars running across the image, crosses no row usefully and is lost. QR and Aztec do not care about rotation, but mode 256 and 768 callers do.

The fix is a ladder of passes that stops at the first hit. First comes the existing combination: reader with HybridBinarizer. It must stay first and unchanged. Everything that decodes today then decodes on the very same call and gives the same Result, so the common case costs nothing extra. After it come reader with GlobalHistogramBinarizer, a TRY_HARDER reader with both binarizers, and the TRY_HARDER reader on source.invert() with HybridBinarizer. If all of that fails on the bitmap as it is, I turn the bitmap a quarter turn clockwise and run the same ladder once more.

For TRY_HARDER, one option the code suggests is to put the hint into hints inside configureFormats. That would slow down and possibly change the first pass for every image, which breaks the "decodes as before" promise. Another option is to call MultiFormatReader.decode with a separate hints map per call, but that overwrites the reader's stored hints, and they would need restoring after each pass. I keep a second public reader, tryHarderReader, instead. configureFormats builds it right after reader from an EnumMap copy of hints plus TRY_HARDER set to Boolean.TRUE. Because configureFormats already rebuilds the format sets and reader on every call, the second reader is rebuilt alongside it. Calling configureFormats again still replaces the whole earlier choice, and its comment changes only from "a new reader" to "new readers". The comment on hints gains a note that the second reader gets a copy. hints itself stays final and keeps exactly the POSSIBLE_FORMATS entry it has now.

Each pass is the same try, catch ReaderException, finally reset sequence that run already does. So that sequence moves into a small helper, decodeWith, which takes the reader and a Binarizer and returns a Result or null. decodeSource chains the five passes on one LuminanceSource. decodeBitmap runs decodeSource on the bitmap, then on the turned copy. In run, the old block of source, binarizer, BinaryBitmap and try/finally shrinks to a single call, decodeBitmap(this.bitmap). The comment about HybridBinarizer moves onto decodeSource, where the order of passes is explained. Binarizer, LuminanceSource, GlobalHistogramBinarizer, ResultPoint and android.graphics.Matrix become imports. invert comes from zxing's LuminanceSource and wraps the source in an inverted view, so BitmapLuminanceSource needs no change.

I turn the bitmap myself with a Matrix and Bitmap.createBitmap, using postRotate(90) and filtering on. I do not rely on the one-dimensional readers' own rotation under TRY_HARDER, because that only happens when the luminance source reports rotation support. BitmapLuminanceSource is built in this package and probably does not support rotation. A 180-degree turn is unnecessary: QR, Aztec and PDF_417 find their own orientation, and the one-dimensional readers under TRY_HARDER already try each row reversed. The turned copy is a full-size second bitmap. createBitmap can throw OutOfMemoryError, and I catch it and treat it as "no extra pass", so a large photo ends in the usual failure messages rather than a crash on the decode thread. The copy is recycled in a finally block once its ladder is done, guarded by a check that it is not the same object as the source. BitmapLuminanceSource most likely copies the pixels when it is built, so recycling afterwards is safe, but that still has to be checked.

Result points need care. A point found on the turned bitmap is in the turned frame, and callers that draw or crop from the result would otherwise mark the wrong place on the bitmap they receive. With a clockwise quarter turn, a point (x, y) of a bitmap of height H lands at (H - y, x). So a point (rx, ry) of the turned bitmap maps back to (ry, H - rx). unrotateResult builds a new Result with text, raw bytes, format and timestamp copied, the points mapped, and the metadata carried over with putAllMetadata, which accepts a null map. A null points array stays null, and null entries stay null.

What the handler receives stays as it is. Success is still decode_succeeded with rawResult as the object and the JPEG at quality 50 under barcode_bitmap. Failure is still decode_failed_toast. restart_camera follows in both cases, and the latch is counted down on the same two paths. The attached JPEG is always this.bitmap, the bitmap as loaded or given, never the turned copy. I say so in the comment next to the compress call, so the mapped points and the image clearly share one frame.

Take a QR code printed white on black, decoded with mode 512 as the browser popup and the decode screen both do. Today, reader with HybridBinarizer throws a NotFoundException, rawResult stays null, and the handler gets decode_failed_toast and restart_camera. With the ladder, the first four passes fail the same way. The fifth runs tryHarderReader on the inverted source, finds the code, and the handler gets decode_succeeded with the text, then restart_camera.

Now take an EAN-13 standing upright in a bitmap 1080 pixels high, decoded with mode 256. Today every row misses, and the result is the failure toast. With the ladder, all five passes on the bitmap as it is fail. The turned copy is 1080 pixels wide, its rows cut across the bars, and the first pass on it succeeds. Suppose the reader reports a point at (500, 300) in the turned copy. The mapped point is (300, 1080 - 500), which is (300, 580), on the upright bitmap that goes into the message.

The cost falls only on images that would fail today. In the worst case, one failing image now runs ten passes instead of one and allocates one extra bitmap. That runs on the decode thread, not the UI thread, and anything waiting on latch simply waits longer before seeing the same failure messages. Mode values other than 256, 512 and 768 still decode only AZTEC and PDF_417, because both readers share decodeFormats. Such modes also go through the whole ladder.

A test should pin down three things. An image that decodes today still yields the same text, and the first pass alone finds it. An inverted QR image now produces decode_succeeded instead of decode_failed_toast. An upright one-dimensional barcode under mode 256 succeeds, with result points inside the bounds of the original bitmap and not those of the turned one. A blank bitmap should still produce exactly decode_failed_toast then restart_camera, with the latch at zero afterwards. The existing test that calls run directly with mode 512 keeps working unchanged.

@@ -1,23 +1,29 @@
 /*
  * Decodes one still image on its own thread, using either a given bitmap or one loaded from a file
- * path. The constructor picks the barcode formats from a mode value and builds a reader with them.
- * run then decodes the bitmap and posts the outcome to resultHandler, which must be set before
- * start for any message to be sent. The latch is counted down on both return paths of run, so
- * another thread can wait on it until the decode is over.
+ * path. The constructor picks the barcode formats from a mode value and builds two readers with
+ * them, the second with TRY_HARDER. run then decodes the bitmap in several passes, stopping at the
+ * first that finds a code, and posts the outcome to resultHandler, which must be set before start
+ * for any message to be sent. The latch is counted down on both return paths of run, so another
+ * thread can wait on it until the decode is over.
  */
 package app.qrcode.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.utils.BitmapUtils;
@@ -34,10 +40,15 @@
 public class DecodeThread extends Thread {
 
   /**
-   * Filled with POSSIBLE_FORMATS by configureFormats and handed to the reader.
+   * Filled with POSSIBLE_FORMATS by configureFormats and handed to the reader; tryHarderReader
+   * gets a copy of it with TRY_HARDER added.
    */
   public final Map<DecodeHintType, Object> hints;
   public MultiFormatReader reader;
+  /**
+   * Same formats as reader plus TRY_HARDER; only used once the quicker passes have failed.
+   */
+  public MultiFormatReader tryHarderReader;
   public final CountDownLatch latch;
   /**
    * Either passed in or, when null, loaded from imagePath at the start of run.
@@ -62,7 +73,7 @@
   }
 
   /**
-   * Each call rebuilds all four format sets and creates a new reader, so calling it again replaces
+   * Each call rebuilds all four format sets and creates new readers, so calling it again replaces
    * the earlier choice.
    */
   public final void configureFormats(int mode) {
@@ -104,6 +115,12 @@
     hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
     reader = new MultiFormatReader();
     reader.setHints(hints);
+
+    Map<DecodeHintType, Object> tryHarderHints =
+        new EnumMap<DecodeHintType, Object>(hints);
+    tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    tryHarderReader = new MultiFormatReader();
+    tryHarderReader.setHints(tryHarderHints);
   }
 
   /**
@@ -139,19 +156,7 @@
       return;
     }
 
-    Result rawResult = null;
-    // HybridBinarizer sets its threshold per local block, unlike the global histogram used for
-    // preview frames.
-    BitmapLuminanceSource rgbLuminanceSource = new BitmapLuminanceSource(this.bitmap);
-    BinaryBitmap binaryBitmap = new BinaryBitmap(
-        new HybridBinarizer(rgbLuminanceSource));
-    try {
-      rawResult = reader.decodeWithState(binaryBitmap);
-    } catch (ReaderException re) {
-      // continue
-    } finally {
-      reader.reset();
-    }
+    Result rawResult = decodeBitmap(this.bitmap);
 
     if (rawResult != null) {
       if (this.resultHandler != null) {
@@ -159,8 +164,8 @@
             R.id.decode_succeeded, rawResult);
         Bundle bundle = new Bundle();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is attached as a JPEG at quality 50, under the key barcode_bitmap, alongside
-        // the result.
+        // The bitmap as loaded, never the turned copy, is attached as a JPEG at quality 50, under
+        // the key barcode_bitmap, alongside the result.
         this.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         bundle.putByteArray("barcode_bitmap", stream.toByteArray());
         message.setData(bundle);
@@ -183,4 +188,99 @@
     }
     this.latch.countDown();
   }
+
+  /**
+   * Tries the bitmap as it is and, failing that, turned a quarter turn clockwise, since the 1D
+   * readers only scan rows and miss barcodes standing upright. Points of a result found on the
+   * turned copy are mapped back onto the given bitmap.
+   */
+  private Result decodeBitmap(Bitmap source) {
+    Result result = decodeSource(new BitmapLuminanceSource(source));
+    if (result != null) {
+      return result;
+    }
+    Bitmap rotated = rotateBitmap(source);
+    if (rotated == null) {
+      return null;
+    }
+    try {
+      result = decodeSource(new BitmapLuminanceSource(rotated));
+    } finally {
+      if (rotated != source) {
+        rotated.recycle();
+      }
+    }
+    if (result == null) {
+      return null;
+    }
+    return unrotateResult(result, source.getHeight());
+  }
+
+  /**
+   * Runs the passes from cheapest to most thorough and stops at the first hit. HybridBinarizer
+   * sets its threshold per local block and comes first, as it always has; the global histogram
+   * suits flat, evenly lit images; both are then repeated with TRY_HARDER, and last the inverted
+   * image is tried for light codes on a dark ground.
+   */
+  private Result decodeSource(LuminanceSource source) {
+    Result result = decodeWith(reader, new HybridBinarizer(source));
+    if (result == null) {
+      result = decodeWith(reader, new GlobalHistogramBinarizer(source));
+    }
+    if (result == null) {
+      result = decodeWith(tryHarderReader, new HybridBinarizer(source));
+    }
+    if (result == null) {
+      result = decodeWith(tryHarderReader, new GlobalHistogramBinarizer(source));
+    }
+    if (result == null) {
+      result = decodeWith(tryHarderReader, new HybridBinarizer(source.invert()));
+    }
+    return result;
+  }
+
+  private Result decodeWith(MultiFormatReader decoder, Binarizer binarizer) {
+    try {
+      return decoder.decodeWithState(new BinaryBitmap(binarizer));
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      decoder.reset();
+    }
+  }
+
+  /**
+   * Returns a copy turned a quarter turn clockwise, or null when there is no memory for it.
+   */
+  private Bitmap rotateBitmap(Bitmap source) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(90);
+    try {
+      return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+          source.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  /**
+   * A point (x, y) of a bitmap of the given height lands at (height - y, x) once turned
+   * clockwise, so a point (rx, ry) of the turned copy comes from (ry, height - rx).
+   */
+  private Result unrotateResult(Result rotated, int height) {
+    ResultPoint[] points = rotated.getResultPoints();
+    ResultPoint[] mapped = null;
+    if (points != null) {
+      mapped = new ResultPoint[points.length];
+      for (int i = 0; i < points.length; i++) {
+        ResultPoint point = points[i];
+        mapped[i] = point == null ? null
+            : new ResultPoint(point.getY(), height - point.getX());
+      }
+    }
+    Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+        rotated.getBarcodeFormat(), rotated.getTimestamp());
+    result.putAllMetadata(rotated.getResultMetadata());
+    return result;
+  }
 }
